The ready-made short-in, long-out background flash only comes in the brand blue. Screens that want to signal something else, such as an error in red, should get the same faint flash with the same timing in a colour they choose. The existing blue flash must look exactly as it does today.

The flash is two parts played in sequence: transparent to tint over the short animation time, then tint back to transparent over the long one. Nothing in that sequence depends on blue except the colour passed to `create`, yet the tint is looked up inside the method, so a caller cannot replace it. Someone wanting a red flash has to call `create` twice, pick the durations, assemble an `AnimatorSet` and know the right opacity. The sign-up screen starts the blue flash on its terms text, so that entry point has to keep its signature and its result.

I move the sequence into `createShortInLongOut`, which takes the view and a colour, and let the blue method call it. A separate copy per colour would duplicate the timing. The real choice is what to do with alpha. At present the forced value of 38 out of 255 sits in the blue lookup. If the new method used the caller's colour untouched, an opaque red of 0xFFFF0000 would fill the view solidly at the peak and could hide text of a similar colour. So I pull the alpha step into a helper and apply it to every colour: that red peaks at 0x26FF0000, as faint as the blue.

For the blue itself nothing shifts. If the resource held 0xFF0000FF, the present lines give 0x260000FF, and the new ones give the same, since the lookup now returns the raw colour and the helper applies 38 once. The tint is also computed once and used by both parts, so the comment about fetching it twice no longer holds and goes away.

A caller's own alpha is ignored, which the Javadoc has to say. It also warns that the argument is a colour value, because a resource id is an int too and would compile silently. A test should pin down that the set has two children in order with the short and long durations, that opaque and translucent versions of one red give the same peak, and that the blue peak still has alpha 38.

@@ -26,15 +26,22 @@
      * and played one after the other by the returned set. The caller must call start() on it.
      */
     public static final Animator createTicketmasterBlueShortInLongOut(View viewToColor) {
+        return createShortInLongOut(viewToColor, getTicketmasterBlue(viewToColor.getContext()));
+    }
+
+    /**
+     * Same fades as the blue flash, but in the given colour. Pass a colour value, not a resource
+     * id. Its alpha is ignored: every flash is equally faint. The caller must call start() on it.
+     */
+    public static final Animator createShortInLongOut(View viewToColor, int flashColor) {
         Context context = viewToColor.getContext();
 
         AnimatorSet animatorSet = new AnimatorSet();
-        // The tint is fetched twice, once for each part. Both calls give the same value, so the
-        // fade-out starts at exactly the colour the fade-in ends on.
-        Animator transparentToBluePart = create(viewToColor, Color.TRANSPARENT, getTicketmasterBlue(context), getShortAnimationTime(context));
-        Animator flashBluePart = create(viewToColor, getTicketmasterBlue(context), Color.TRANSPARENT, getLongAnimationTime(context));
+        int tint = toFaintTint(flashColor);
+        Animator fadeInPart = create(viewToColor, Color.TRANSPARENT, tint, getShortAnimationTime(context));
+        Animator fadeOutPart = create(viewToColor, tint, Color.TRANSPARENT, getLongAnimationTime(context));
 
-        animatorSet.playSequentially(transparentToBluePart, flashBluePart);
+        animatorSet.playSequentially(fadeInPart, fadeOutPart);
         return animatorSet;
     }
 
@@ -61,10 +68,13 @@
     }
 
     private static final int getTicketmasterBlue(Context context) {
-        int tmBlue = context.getResources().getColor(R.color.tm_rebrand_blue);
-        // Keeps the resource colour's RGB but forces alpha to 38 of 255, about 15% opacity. Any
-        // alpha in the resource itself is ignored.
-        return Color.argb(38, Color.red(tmBlue), Color.green(tmBlue), Color.blue(tmBlue));
+        return context.getResources().getColor(R.color.tm_rebrand_blue);
+    }
+
+    private static final int toFaintTint(int color) {
+        // Keeps the colour's RGB but forces alpha to 38 of 255, about 15% opacity. Any alpha in
+        // the colour itself is ignored.
+        return Color.argb(38, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     private static final int getShortAnimationTime(Context context) {
